The king's castling and check handling in King rests on shaky assumptions. Castling destinations are offered whenever the rights flags and a matching rook allow it, wherever the king actually stands. A king off its home square can get a two-square "castle" jump, or one that pairs it with a rook on the other back rank. The check flag is only ever set, never cleared, so a king that was checked once can never castle again and keeps reporting check. The neighbour-square logic is also duplicated between move and attack generation. Castling and check state should follow the current position.

Both generation methods in King build the same neighbour list three ways: one for the right file, one for the left file, one for everything else. Each then filters out indices outside 0..63. The right-file variant drops +1, -7 and +9, and the left-file variant drops -1, +7 and -9. generateMoves and generateAttacks each carry a full copy of this, about thirty lines apiece. The range check also sits inside each consumer loop instead of being done once. That duplication is awkward, but it is not the part that produces wrong moves.

The wrong moves come from the castling code. generateMoves has four near-identical blocks: queenside on 56, kingside on 63, queenside on 0 and kingside on 7. Each one checks the rights flag, isInCheck, an unmoved rook of the king's colour in the corner, castleAllowed, two safe squares and an empty path, then adds 58, 62, 2 or 6. None of them asks where the king is. If canCastleQueenside is still true from the FEN and castleAllowed has not been switched off, a king on 61 gets 58. That happens when the rook on 56 is unmoved and 57, 58 and 59 are empty and safe. The result is a three-file jump that is not a king move at all.

A king on 60 also gets 2 if an unmoved rook of its own colour sits on 0 with 1, 2 and 3 empty and safe. In that case it castles with a rook on the far back rank. The rook colour check does not prevent this. It only makes sure the rook belongs to the same side.

The second defect is inCheck. The field comment says it openly: both methods only set it to true when the king's square appears in the enemy list, and nothing clears it. Every castling block is gated on !isInCheck(). So after one check, say a rook lands on the king's file and is later blocked or taken, the king never castles again. isInCheck() also keeps answering true for the rest of the game. Anything in ChessBoard that reads isInCheck probably sees a stale value too, and that is worth checking once this is fixed.

For the check state, the enemy list is already computed on every call, so the fix is to assign inCheck from it instead of only ever setting it. In generateMoves that becomes inCheck = attackedSquares.contains(position). In generateAttacks it is the same against attackedSquaresEnemy. The flag then describes the most recent generation. I considered a separate reset method that ChessBoard would call, but that would spread the responsibility into a file I am not touching. The enemy list is already at hand in both methods, so assigning the flag there keeps the rule local.

For castling I want one rule instead of four copies. Castling is considered only when the king stands on square 4 or 60, the e-file squares of the two back ranks. Only the corners of that same rank count. With rankStart = position - 4, the queenside rook is at rankStart, the path is rankStart + 1..3, the safe squares are rankStart + 2 and + 3, and the target is rankStart + 2. The kingside rook is at rankStart + 7, the path and safe squares are rankStart + 5 and + 6, and the target is rankStart + 6. For 60 this gives exactly the old 56/57/58/59 and 61/62/63 numbers, and for 4 the old 0..7 ones.

I deliberately do not tie the home rank to the king's colour. FenCodec constructs kings with 'w' and 'b'. The board probably puts white on 56..63, but I do not want the rule to depend on that orientation. Anchoring on the king's own square, with the existing rook colour check, gives the right answer either way. A helper for "unmoved rook of my colour" replaces the three-part condition that each block repeated.

The order in which legalMoves receive castling targets stays as before: queenside first, then kingside. With the king on 60 the old code also tried 56 before 63, and the 0/7 blocks could not fire for a legitimately placed king. castleAllowed, the rights flags and isInCheck still gate everything, and the empty-path and safe-square tests are the same squares as before. So an ordinary castle from the home square behaves as it does today. BoardView checks isCastleAllowed when moving a king, and that method and its field are untouched.

For the neighbours, I move the file-edge choice and the 0..63 filter into one helper that returns only on-board squares. It keeps the offset order of the old arrays: E, SW, S, SE, W, NE, N, NW for the middle case, +7, +8, -1, -8, -9 on the right file and +1, +8, +9, -8, -7 on the left. legalMoves, diagonalSquares and attackedSquares therefore receive the same squares in the same order as now. I return a List<Integer> built with ArrayList, which the file already imports, so no new import is needed.

A worked example with the king on 61 shows the change. Take canCastleQueenside true, castleAllowed true, not in check, an unmoved own rook on 56, and 57, 58 and 59 empty and not in the enemy list. Today the first castling block adds 58. The kingside block on 63 cannot add 62, because board[61] is the king itself and not an EmptySquare. With the new rule, 61 is neither 4 nor 60, so no castling target is added. The king's legal moves are then just its safe neighbours: 60, 62, 53, 54, 52 and so on, filtered as before.

A second example covers a king on 60 that was checked earlier. Enemy moves no longer contain 60, the rights are intact, 61 and 62 are empty and safe, and the rook on 63 is unmoved. Today inCheck is still true from the earlier call, so !isInCheck() blocks both castling blocks and 62 is never offered. With the new code inCheck is recomputed as false and 62 is added. isInCheck() also reports false afterwards.

For edge cases, the corner 0 lies on the left file. The helper builds 1, 8, 9, -8 and -7 and keeps 1, 8 and 9. Square 7 on the right file gives 14, 15, 6, -1 and -2, and keeps 14, 15 and 6, which matches the old comment's example. A middle square such as 27 yields 28, 34, 35, 36, 26, 20, 19 and 18. Squares 4 and 60 are on neither edge file, so rankStart arithmetic stays inside the board: rankStart + 7 is at most 63. The queenside path test still requires rankStart + 1 to be empty without requiring it to be safe.

The comments need to follow the code. The file header gains the home-square condition in its castling sentence. The inCheck field comment changes from "only ever set" to "overwritten each generation". The comment in generateMoves explaining the right-file drop moves into the helper, with the square-7 example kept.

Tests should cover four things. A king on 61 with intact rights and a clear queenside gets no 58. A king on 60 with an own unmoved rook on 0 gets no 2. A king on 60 that was once attacked regains its castling moves, and isInCheck returns false, once the attack is gone. The neighbour lists for 0, 7, 27 and 63 keep their contents and order.

@@ -5,7 +5,8 @@
  * owning ChessBoard's getMovesForColor. Those enemy lists come from the ChessBoard's live board
  * rather than the array passed in, so enemy pieces must already have generated their moves, as
  * ChessBoard.filterLegalMoves arranges. generateMoves also adds castling destinations when the
- * rights, rook, empty path and safe squares allow it.
+ * king stands on the e-file square of a back rank (4 or 60) and the rights, the rook in the corner
+ * of that same rank, the empty path and the safe squares allow it.
  */
 package com.tallevik.shatrang_tactics;
 
@@ -23,8 +24,8 @@
      */
     boolean castleAllowed;
     /**
-     * Both generate methods only ever set this to true, when the king's square is in the enemy
-     * set; nothing here clears it.
+     * Both generate methods overwrite this with whether the king's square is in the enemy set, so
+     * it describes the most recent generation and clears once the king is safe again.
      */
     boolean inCheck;
     ChessBoard board;
@@ -45,6 +46,63 @@
     public void setCastleAllowed(boolean c){
         this.castleAllowed = c;
     }
+
+    /**
+     * Returns the on-board squares next to this king, leaving out offsets that would wrap across
+     * the left or right file. The order follows the offsets below.
+     */
+    private List<Integer> neighbourSquares(){
+        int[] offsets;
+        if (containsSquare(ChessBoard.rightFile, this.position)) {
+            // The right-file case drops +1, -7 and +9; at 7, for example, the candidates 14, 15,
+            // 6, -1 and -2 leave 14, 15 and 6 after the range check.
+            offsets = new int[]{7, 8, -1, -8, -9};
+        } else if (containsSquare(ChessBoard.leftFile, this.position)) {
+            // The left-file case drops -1, +7 and -9.
+            offsets = new int[]{1, 8, 9, -8, -7};
+        } else {
+            // pos + 1 (E), pos + 7 (SW), pos + 8 (S), pos + 9 (SE)
+            // pos - 1 (W), pos - 7 (NE), pos - 8 (N), pos - 9 (NW)
+            offsets = new int[]{1, 7, 8, 9, -1, -7, -8, -9};
+        }
+        List<Integer> squares = new ArrayList<>();
+        for(int offset : offsets){
+            int square = this.position + offset;
+            if(square >= 0 && square <= 63) squares.add(square);
+        }
+        return squares;
+    }
+
+    /**
+     * Adds castling destinations for a king on the e-file square of a back rank (4 or 60). Only
+     * the corners of that same rank are considered, so a king away from its home square gets no
+     * castling move and a king never castles with a rook on the other back rank. The king crosses
+     * and lands on squares that must be safe; the square beside the queenside rook only has to be
+     * empty.
+     */
+    private void addCastlingMoves(Piece[] board, List<Integer> attackedSquares){
+        if(!isCastleAllowed() || isInCheck()) return;
+        if(this.position != 4 && this.position != 60) return;
+        int rankStart = this.position - 4;
+        if(canCastleQueenside && isUnmovedOwnRook(board[rankStart])){ // Queenside
+            if(!(attackedSquares.contains(rankStart + 2)) && !(attackedSquares.contains(rankStart + 3))){
+                if(board[rankStart + 1] instanceof EmptySquare && board[rankStart + 2] instanceof EmptySquare && board[rankStart + 3] instanceof EmptySquare){
+                    this.legalMoves.add(rankStart + 2);
+                }
+            }
+        }
+        if(canCastleKingside && isUnmovedOwnRook(board[rankStart + 7])){ // Kingside
+            if(!(attackedSquares.contains(rankStart + 6)) && !(attackedSquares.contains(rankStart + 5))){
+                if(board[rankStart + 6] instanceof EmptySquare && board[rankStart + 5] instanceof EmptySquare){
+                    this.legalMoves.add(rankStart + 6);
+                }
+            }
+        }
+    }
+
+    private boolean isUnmovedOwnRook(Piece piece){
+        return piece instanceof Rook && piece.getColor() == this.color && ((Rook)piece).getUnmoved();
+    }
     @Override
     public void generateMoves(Piece[] board) {
         super.generateMoves(board);
@@ -54,105 +112,26 @@
         // and the own pieces it defends.
         diagonalSquares.clear();
 
-        List<Integer> attackedSquares;
-        int[] possibleMoves;
-        // Neighbouring squares, leaving out those that would wrap around an edge file
-        // pos + 1 (E), pos + 7 (SW), pos + 8 (S), pos + 9 (SE)
-        // pos - 1 (W), pos - 7 (NE), pos - 8 (N), pos - 9 (NW)
-        if (containsSquare(ChessBoard.rightFile, this.position)) {
-            // The right-file case drops +1, -7 and +9; at 7, for example, the candidates 14, 15,
-            // 6, -1 and -2 leave 14, 15 and 6 after the range check.
-            possibleMoves = new int[]{
-                    this.position + 7,
-                    this.position + 8,
-                    this.position - 1,
-                    this.position - 8,
-                    this.position - 9,
+        // Neighbouring squares, already range-checked and without wrapped offsets.
+        List<Integer> neighbours = neighbourSquares();
+        // Computed once here and reused for both the plain moves and the castling checks.
+        List<Integer> attackedSquares = this.board.getMovesForColor(this.color);
+        // Re-read on every call, so the flag clears once the king is no longer attacked.
+        this.inCheck = attackedSquares.contains(this.position);
 
-            };
-        } else if (containsSquare(ChessBoard.leftFile, this.position)) {
-            // The left-file case drops -1, +7 and -9.
-            possibleMoves = new int[]{
-                    this.position + 1,
-                    this.position + 8,
-                    this.position + 9,
-                    this.position - 8,
-                    this.position - 7,
-            };
-        } else {
-            // Regular adjacent queries
-            possibleMoves = new int[]{
-                    this.position + 1,
-                    this.position + 7,
-                    this.position + 8,
-                    this.position + 9,
-                    this.position - 1,
-                    this.position - 7,
-                    this.position - 8,
-                    this.position - 9
-            };
-        }
-        // Computed once here and reused for both the plain moves and the castling checks.
-        attackedSquares = this.board.getMovesForColor(this.color);
-        if(attackedSquares.contains(this.position)) this.inCheck = true;
-
-        for(int i : possibleMoves){
-            if(i >= 0 && i <= 63) {
-                // A neighbour is kept if it is empty or enemy-held and no enemy reaches it, so
-                // capturing a piece its defenders list is excluded.
-                if(board[i] instanceof EmptySquare || board[i].color != this.color) {
-                    if(!attackedSquares.contains(i))
-                        this.legalMoves.add(i);
-                }
+        for(int i : neighbours){
+            // A neighbour is kept if it is empty or enemy-held and no enemy reaches it, so
+            // capturing a piece its defenders list is excluded.
+            if(board[i] instanceof EmptySquare || board[i].color != this.color) {
+                if(!attackedSquares.contains(i))
+                    this.legalMoves.add(i);
             }
         }
-        for(int i : possibleMoves){
-            if(i >= 0 && i <= 63) {
-               this.diagonalSquares.add(i);
-            }
+        for(int i : neighbours){
+            this.diagonalSquares.add(i);
         }
-        // handle castle. The king crosses and lands on squares that must be safe; the square beside
-        // the queenside rook only has to be empty.
-        if(canCastleQueenside && !isInCheck()) // Queenside
-        if(board[56] instanceof Rook && ((Rook)board[56]).getUnmoved() && board[56].getColor() == this.color){
-            if(isCastleAllowed()){
-                if(!(attackedSquares.contains(58)) && !(attackedSquares.contains(59))){
-                    if(board[57] instanceof EmptySquare && board[58] instanceof EmptySquare && board[59] instanceof EmptySquare){
-                        this.legalMoves.add(58);
-                    }
-                }
-            }
-        }
-        if(canCastleKingside && !isInCheck()) // Kingside
-        if(board[63] instanceof Rook && board[63].getColor() == this.color && ((Rook)board[63]).getUnmoved()){
-            if(isCastleAllowed()){
-                if(!(attackedSquares.contains(62)) && !(attackedSquares.contains(61))){
-                    if(board[62] instanceof EmptySquare && board[61] instanceof EmptySquare){
-                      this.legalMoves.add(62);
-                    }
-                }
-            }
-        }
-        if(canCastleQueenside && !isInCheck()) // Queenside
-        if(board[0] instanceof Rook && ((Rook)board[0]).getUnmoved() && board[0].getColor() == this.color){
-            if(isCastleAllowed()){
-                if(!(attackedSquares.contains(2)) && !(attackedSquares.contains(3))){
-                    if(board[1] instanceof EmptySquare && board[2] instanceof EmptySquare && board[3] instanceof EmptySquare){
-                        this.legalMoves.add(2);
-                    }
-                }
-            }
-        }
-        if(canCastleKingside && !isInCheck()) // Kingside
-            if(board[7] instanceof Rook && board[7].getColor() == this.color && ((Rook)board[7]).getUnmoved()){
-                if(isCastleAllowed()){
-                    if(!(attackedSquares.contains(6)) && !(attackedSquares.contains(5))){
-                        if(board[6] instanceof EmptySquare && board[5] instanceof EmptySquare){
-                            this.legalMoves.add(6);
-                        }
-                    }
-                }
-            }
+        // handle castle, only from the king's home square and with the rooks of that rank.
+        addCastlingMoves(board, attackedSquares);
     }
 
     public boolean isCastleAllowed() {
@@ -164,50 +143,16 @@
         // Fills attackedSquares with the same neighbour and range filtering as generateMoves, but
         // without castling.
         super.generateAttacks(board);
-        List<Integer> attackedSquaresEnemy;
-        int[] possibleMoves;
-        if (containsSquare(ChessBoard.rightFile, this.position)) {
-            possibleMoves = new int[]{
-                    this.position + 7,
-                    this.position + 8,
-                    this.position - 1,
-                    this.position - 8,
-                    this.position - 9,
-
-            };
-        } else if (containsSquare(ChessBoard.leftFile, this.position)) {
-            possibleMoves = new int[]{
-                    this.position + 1,
-                    this.position + 8,
-                    this.position + 9,
-                    this.position - 8,
-                    this.position - 7,
-            };
-        } else {
-            // Regular adjacent queries
-            possibleMoves = new int[]{
-                    this.position + 1,
-                    this.position + 7,
-                    this.position + 8,
-                    this.position + 9,
-                    this.position - 1,
-                    this.position - 7,
-                    this.position - 8,
-                    this.position - 9
-            };
-        }
         // As in generateMoves, enemy moves come from the live ChessBoard even when this runs on a
         // scratch array from filterLegalMoves, while the board[i] checks below read the array
         // passed in.
-        attackedSquaresEnemy = this.board.getMovesForColor(this.color);
-        if(attackedSquaresEnemy.contains(this.position)) this.inCheck = true;
+        List<Integer> attackedSquaresEnemy = this.board.getMovesForColor(this.color);
+        this.inCheck = attackedSquaresEnemy.contains(this.position);
 
-        for(int i : possibleMoves){
-            if(i >= 0 && i <= 63) {
-                if(board[i] instanceof EmptySquare || board[i].color != this.color) {
-                    if(!attackedSquaresEnemy.contains(i))
-                        this.attackedSquares.add(i);
-                }
+        for(int i : neighbourSquares()){
+            if(board[i] instanceof EmptySquare || board[i].color != this.color) {
+                if(!attackedSquaresEnemy.contains(i))
+                    this.attackedSquares.add(i);
             }
         }
     }
